The permission helper gets overlay and write-system-settings access wrong. Users grant these two permissions by flipping a switch on a system settings screen, not through the runtime dialog. The package permission check that `checkSelfPermission` relies on does not follow that switch. On Android 6.0 and later, an app can be told "not granted" after the user has turned the permission on. Checking the results of a request fails for the same reason, because the dialog always answers "denied" for them.

Both checks should report the real state of these two permissions. Every other permission should keep its current behaviour.

Today `checkSelfPermission` walks the requested names and asks `ContextCompat.checkSelfPermission` about each one. It stops at the first name that is empty or comes back as `PackageManager.PERMISSION_DENIED`. `checkPermissionsResult` takes only the `grantResults` array from a request callback and fails on the first `PERMISSION_DENIED` entry. Both treat every permission the same way, and that assumption is the cause of the problem.

On API 23 and later, `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are not runtime permissions in the usual sense. The user enables them on a dedicated settings screen. Their state is read through `Settings.canDrawOverlays(Context)` and `Settings.System.canWrite(Context)`. The package-level check does not follow that toggle, so `checkSelfPermission(context, SYSTEM_ALERT_WINDOW)` can report false while the overlay is actually allowed.

If such a name goes through `requestPermissions`, no dialog grants it. The callback then carries a denied result for it, so `checkPermissionsResult` fails even when the user has already turned the switch on. A helper whose whole job is to say whether permissions are held should not give this false negative.

The fix belongs where one permission is judged. I plan a private per-permission check that `checkSelfPermission` calls instead of calling `ContextCompat` directly. When `isNeedDynamicPermissions()` is true, it answers the two settings permissions from the `Settings` calls. Every other name goes to `ContextCompat.checkSelfPermission`, compared against `PERMISSION_GRANTED`.

`ContextCompat` only ever returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so "equals GRANTED" and "not DENIED" agree for every normal permission. Their results do not change. Below API 23 the two settings permissions also fall through to `ContextCompat`. That is correct there, because they are granted at install and the `Settings` methods do not exist on those versions. The `isNeedDynamicPermissions()` guard keeps the calls from reaching older devices.

The empty-name guard, the early exit and the false result for an empty list all stay as they are. The javadoc gains a sentence about how the two settings permissions are read.

The results side is harder. The existing `checkPermissionsResult(int[])` cannot tell which entry belongs to which permission, so it cannot make an exception for the settings ones. Making it guess would be wrong, and its documented contract ("true if no result is denied") is accurate for what it receives. I leave it untouched, so current callers get exactly what they get today.

Next to it I plan an overload that takes the context, the permission array and the results, in the same shape `onRequestPermissionsResult` delivers them. It passes when every result is granted. It also passes when a denied entry belongs to a settings permission that the per-permission check now reports as granted. Any other denied entry fails it. Both javadocs point at the distinction so callers know which one to pick.

I considered making `requestPermissions` open the relevant settings screens itself. That changes what the method does and pulls in intents and activity results that the helper has never handled. It also goes beyond fixing the check. Instead, its javadoc gains a note that the dialog never grants these two permissions and the user has to enable them in system settings. The checks are what this fix makes truthful.

Edge cases for the overload follow the style of the existing method. A null permissions array, a null or empty results array, or arrays of different lengths all return false. An empty results array is the interrupted-request case the old comment already calls a failure. Mismatched lengths mean the results cannot be matched to names, and passing in that case would be unsafe. A null entry in the permissions array simply fails the settings-permission test, so a denied result there still fails.

Two examples. Suppose the permissions are {CAMERA, SYSTEM_ALERT_WINDOW} on an API 26 device, the results are {0, -1}, and overlay drawing is enabled in settings. Today `checkPermissionsResult(grantResults)` returns false. The new overload returns true, because the denied entry is the overlay permission and `Settings.canDrawOverlays` reports true. `checkSelfPermission(context, SYSTEM_ALERT_WINDOW)` moves from possibly false to true in the same situation. If overlay drawing is disabled, both old and new return false. Permissions {CAMERA} with results {0, 0} return false from the overload because of the length mismatch, while the old method would return true.

Tests should pin down several cases. Normal dangerous permissions keep their results in both checks. The two settings permissions follow the mocked `Settings` state on API 23 and later, and follow `ContextCompat` below it. A denied normal permission still fails the overload even when a settings permission next to it is granted. The null, empty and length-mismatch inputs return false.

The new code needs two imports, `android.Manifest` for the permission names and `android.provider.Settings` for the state queries. Both are platform classes, so no dependency is added.

@@ -1,9 +1,11 @@
 package com.solvovan.health.yhlibrary.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
 	
 	/**
 	 * check dynamic permissions are already agreed
+	 * <br/>
+	 * {@link Manifest.permission#SYSTEM_ALERT_WINDOW} and {@link Manifest.permission#WRITE_SETTINGS}
+	 * are read from the system settings state, since the user grants them on a settings screen
 	 * 
 	 * @param context
 	 * @param permissions one or more permissions
@@ -57,7 +62,7 @@
 				break;
 			}
 			// Stops at the first denied permission; every one must be granted to pass.
-			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+			if (!isPermissionGranted(context, permission)) {
 				isOK = false;
 				break;
 			}
@@ -66,9 +71,37 @@
 	}
 	
 	/**
+	 * check whether a permission is granted by the system settings screen rather than a runtime dialog
+	 */
+	private static boolean isSettingsPermission(String permission) {
+		return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+				|| Manifest.permission.WRITE_SETTINGS.equals(permission);
+	}
+	
+	/**
+	 * check one permission, asking the system settings for permissions the user toggles there
+	 */
+	private static boolean isPermissionGranted(Context context, String permission) {
+		if (isNeedDynamicPermissions()) {
+			// Overlay and system-settings access follow a switch in system settings; the package
+			// permission check does not track that switch.
+			if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+				return Settings.canDrawOverlays(context);
+			}
+			if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+				return Settings.System.canWrite(context);
+			}
+		}
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
 	 * request dynamic request
 	 * <br/>
 	 * if need dynamic permissions, then {@link #checkSelfPermission(Context, String...)} first
+	 * <br/>
+	 * the runtime dialog never grants {@link Manifest.permission#SYSTEM_ALERT_WINDOW} or
+	 * {@link Manifest.permission#WRITE_SETTINGS}; the user has to enable them in system settings
 	 * 
 	 * @param activity
 	 * @param permissions
@@ -85,6 +118,7 @@
 	 * 
 	 * @param grantResults
 	 * @return true if no result is denied
+	 * @see #checkPermissionsResult(Context, String[], int[])
 	 */
 	public static final boolean checkPermissionsResult(int[] grantResults) {
 		// An empty array, which an interrupted request can deliver, counts as failure.
@@ -101,4 +135,31 @@
 		return isOK;
 	}
 	
+	/**
+	 * check permission result, re-reading the real state of permissions granted in system settings
+	 * 
+	 * @param context
+	 * @param permissions the requested permissions, in request order
+	 * @param grantResults the results matching <code>permissions</code>
+	 * @return true if every result is granted, or denied only for a settings permission that is
+	 * actually enabled
+	 */
+	public static final boolean checkPermissionsResult(Context context, String[] permissions, int[] grantResults) {
+		// An empty array counts as failure, and so do results that cannot be matched to names.
+		if (permissions == null || grantResults == null || grantResults.length == 0
+				|| permissions.length != grantResults.length) {
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+				continue;
+			}
+			// The runtime dialog always denies settings permissions, so their real state decides.
+			if (!isSettingsPermission(permissions[i]) || !isPermissionGranted(context, permissions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
